When a field holds text that cannot be read as a number, such as "1.2.3", the converter empties the other five fields and gives no other sign. To the user it looks as if the app stopped working. Text with a leading or trailing space is also treated as invalid, even though the number inside it is fine.

The typed field should show an error message naming the bad text. A lone sign or decimal point is a number still being typed, so it should get no error. Surrounding spaces should not block the conversion. Stale errors should disappear once valid input or the clear button replaces them.

Each of the six watchers follows the same shape. It trims the editable into qtyString and checks that the string is non-empty and that its own field is focused. It then reads the field's text again with getText().toString() into e1s through e6s and hands that untrimmed string to the BigDecimal constructor. If the constructor throws NumberFormatException, the catch blanks the other five fields and returns. Nothing tells the user why the numbers vanished. For input like "1.2.3" or "12-3" the outcome looks exactly like clearing the field. The user gets no hint that the typed text is the problem.

There is a second weakness in the same few lines, and the comment in the e1 watcher already spells it out. The length check runs on the trimmed string, but the parse runs on the untrimmed one. " 2" passes the check, then the constructor throws on the space, and the catch blanks everything. The number is perfectly readable, and the only reason it fails is which of two strings gets parsed.

The remedy I want has three parts. First, parse qtyString rather than the raw text, so surrounding spaces stop mattering. I keep e1s and its siblings assigned from getText().toString(). That keeps them holding the text as typed, so the description of those fields as raw text stays true. Second, when the parse really fails, mark the source field with EditText.setError, using a message that quotes the offending text. Third, make sure such marks go away again.

setError is the natural tool here. EditText already has it, it needs no new import, and it shows both an icon and a popup on the focused field. Other options exist. A Toast would stack up, one per keystroke. Writing a message into one of the other fields would put non-numbers where numbers belong, and those fields feed their own watchers. setError keeps the message attached to the field that caused it.

The third part is where care is needed. The platform resets an error only when key events change the text. A programmatic setText leaves it in place. Suppose the user types "1.2.3" into e1, then moves to e2 and types "2". The e2 watcher writes a value into e1 with setText, and e1 would keep its error icon beside a perfectly valid number. The same holds for the clear button, which empties every field with setText(""). So I add a small helper that calls setError(null) on all six fields. Each watcher calls it at the top whenever its own field is focused, before the length check. That one call covers the conversion branch, the empty-text branch and the failing branch, which sets the mark again right after. onClick calls the same helper after its six setText calls.

I could instead clear each field's error just before writing into it, or clear it in the touch listeners. The first spreads the clearing over ninety setText sites. The second clears on every down and move event without any text changing, and it would drop an error while the invalid text is still there. Clearing at the start of the focused watcher ties the marks to the current input, which is the only input that matters. Calling setError(null) on a field with no error is harmless, so doing it on every keystroke costs nothing.

Not every failing parse deserves an error. The e1 comment already says that a lone "." or "-" is no number yet. While someone types "-2.5" or ".5", the field passes through states the constructor rejects, and flashing an error at the first keystroke would be wrong. The second helper handles this. It returns without marking when the trimmed text matches an optional sign followed by an optional decimal point, so "-", "+", "." and "-." pass silently. Anything else gets the message. The other fields are still blanked in both cases, as today. I call the marking helper first in the catch, before the five setText calls and the return. Those setText calls fire the other watchers, but those fields are unfocused and do nothing, so the order makes no difference.

A few example inputs show the change. With e1 focused and "2" typed, both versions give 80.937128448 in e2 and 9680 in e3, and after the change e1 carries no error. With " 2", the present lines blank all five fields. The new lines parse "2" and give the same 80.937128448 and 9680. With "1.2.3", the present lines blank the others and show nothing. The new lines blank them too and set e1's error to "Not a number: 1.2.3". With "-", both blank the others, and the new lines set no error.

Whitespace-only text deserves a look. qtyString is empty, so the watcher takes the empty branch, and the clearing call above it removes any earlier mark. That fits, because an empty field is not an error. Inner spaces like "1 2" still fail, since trimming does not touch them, so they get the error. That is right, because that text is ambiguous.

The error text is a literal built from the trimmed text. The file builds its strings inline and has no resource strings for messages, so a literal fits the existing style. If the app is ever localised, the message can move into a resource then.

One case stays slightly imperfect. If the user leaves e1 holding "1.2.3" and only touches e2 without typing, e1's icon remains until the next keystroke anywhere. No watcher fires, and the invalid text is still in e1, so the mark is still truthful. I accept that.

The comments in the e1 watcher have to change with the code. The comment about parsing the untrimmed text becomes false, and so does the one saying a lone "." or "-" only blanks the other fields. I rewrite both to describe trimming and the marking rule. The other five watchers have no such comments, so they only receive the code. onClick's comment about the end state stays accurate. I add a line there explaining why the errors are cleared explicitly.

For tests, a Robolectric test built the way the existing one builds the activity should do. It should focus editText1, set "1.2.3", and expect getError() to return "Not a number: 1.2.3" with editText2 empty. Setting "2" next should give a null error and "9680" in editText3. Setting " 2" should convert as well. Setting "-" should give no error. After an error, a performClick on button1 should leave every field with a null error. Whether requestFocus takes effect under Robolectric without a touch probably holds, but it still has to be checked.

Nothing that callers rely on changes shape. The activity is still built by Robolectric.buildActivity(...).setup().get(), no fields are renamed, and the two helpers are private. The conversion factors and the formatting of the results stay exactly as they are.

@@ -279,16 +279,20 @@
               // The focus test separates typing from programmatic updates. When another watcher
               // calls e1.setText, e1 is not focused, so both branches are skipped and nothing is
               // written back.
+              // setText does not drop an error mark, so any mark left from earlier input is
+              // cleared before the focused field's text is judged again.
+              if (e1.isFocused()) clearInputErrors();
               if(qtyString.length() > 0 && e1.isFocused()){
-                  // The untrimmed text is parsed, so input with surrounding spaces passes the
-                  // length check above but makes the constructor throw, and the catch then blanks
-                  // the other fields.
+                  // The trimmed text is parsed, so surrounding spaces do not stop the conversion;
+                  // e1s still keeps the text as typed.
                   e1s = e1.getText().toString();
-                  // A lone "." or "-" is no number yet: the BigDecimal constructor throws
-                  // NumberFormatException, and the other fields are blanked as for empty text.
+                  // Text that is no number makes the BigDecimal constructor throw
+                  // NumberFormatException. The other fields are blanked as for empty text, and e1
+                  // is marked with an error unless it is only a sign or point still being typed.
                   try {
-                      e1d = new BigDecimal(e1s);
+                      e1d = new BigDecimal(qtyString);
                   } catch (NumberFormatException e) {
+                      flagInvalidInput(e1, qtyString);
                       e2.setText("");
                       e3.setText("");
                       e4.setText("");
@@ -370,11 +374,13 @@
           public void afterTextChanged(Editable s) {
               String qtyString = s.toString().trim();      
 
+              if (e2.isFocused()) clearInputErrors();
               if(qtyString.length() > 0 && e2.isFocused()){
                   e2s = e2.getText().toString();
                   try {
-                      e2d = new BigDecimal(e2s);
+                      e2d = new BigDecimal(qtyString);
                   } catch (NumberFormatException e) {
+                      flagInvalidInput(e2, qtyString);
                       e1.setText("");
                       e3.setText("");
                       e4.setText("");
@@ -449,11 +455,13 @@
           public void afterTextChanged(Editable s) {
               String qtyString = s.toString().trim();      
 
+              if (e3.isFocused()) clearInputErrors();
               if(qtyString.length() > 0 && e3.isFocused()){
                   e3s = e3.getText().toString();
                   try {
-                      e3d = new BigDecimal(e3s);
+                      e3d = new BigDecimal(qtyString);
                   } catch (NumberFormatException e) {
+                      flagInvalidInput(e3, qtyString);
                       e1.setText("");
                       e2.setText("");
                       e4.setText("");
@@ -523,11 +531,13 @@
           public void afterTextChanged(Editable s) {
               String qtyString = s.toString().trim();      
 
+              if (e4.isFocused()) clearInputErrors();
               if(qtyString.length() > 0 && e4.isFocused()){
                   e4s = e4.getText().toString();
                   try {
-                      e4d = new BigDecimal(e4s);
+                      e4d = new BigDecimal(qtyString);
                   } catch (NumberFormatException e) {
+                      flagInvalidInput(e4, qtyString);
                       e1.setText("");
                       e2.setText("");
                       e3.setText("");
@@ -597,11 +607,13 @@
           public void afterTextChanged(Editable s) {
               String qtyString = s.toString().trim();      
 
+              if (e5.isFocused()) clearInputErrors();
               if(qtyString.length() > 0 && e5.isFocused()){
                   e5s = e5.getText().toString();
                   try {
-                      e5d = new BigDecimal(e5s);
+                      e5d = new BigDecimal(qtyString);
                   } catch (NumberFormatException e) {
+                      flagInvalidInput(e5, qtyString);
                       e1.setText("");
                       e2.setText("");
                       e3.setText("");
@@ -673,11 +685,13 @@
           public void afterTextChanged(Editable s) {
               String qtyString = s.toString().trim();      
 
+              if (e6.isFocused()) clearInputErrors();
               if(qtyString.length() > 0 && e6.isFocused()){
                   e6s = e6.getText().toString();
                   try {
-                      e6d = new BigDecimal(e6s);
+                      e6d = new BigDecimal(qtyString);
                   } catch (NumberFormatException e) {
+                      flagInvalidInput(e6, qtyString);
                       e1.setText("");
                       e2.setText("");
                       e3.setText("");
@@ -763,8 +777,31 @@
         	  e4.setText("");
         	  e5.setText("");
         	  e6.setText("");
+        	  // setText does not drop an error mark, so the marks are cleared here as well.
+        	  clearInputErrors();
         	  break;
           }
+    }
+
+    /**
+     * Removes the error mark from all six fields.
+     */
+    private void clearInputErrors() {
+        e1.setError(null);
+        e2.setError(null);
+        e3.setError(null);
+        e4.setError(null);
+        e5.setError(null);
+        e6.setError(null);
+    }
+
+    /**
+     * Marks field with an error naming text, which failed to parse. A lone sign or decimal point
+     * is a number still being typed, so it is left unmarked.
+     */
+    private void flagInvalidInput(EditText field, String text) {
+        if (text.matches("[+-]?\\.?")) return;
+        field.setError("Not a number: " + text);
     }
 
 
